The local file cache can only be read or emptied by naming fileIds. A caller that wants to show every file known offline, check how many are cached, or throw the whole cache away, for example to rebuild it from the server, has no way to do so without already knowing every id. The cache should also support listing all records in a stable order (most recently saved last), counting them, and removing all of them at once while reporting how many went. The per-id calls must keep working exactly as they do now.

Today the DAO offers five operations, and every one is keyed by fileId. saveOrUpdate writes a record under its id, delete and deleteFileById remove rows whose ids are given, and queryFileById reads back only the ids it is handed, skipping unknown and null ones and following the order of the list passed in. There is no call that looks at the table as a whole, so anything the cache holds that the caller no longer has an id for is unreachable. It cannot be listed, counted or dropped.

That matters because the cache outlives the engine run. init runs at every startup and creates a helper for the same "cube_file.db", so rows written in earlier sessions stay. A file manager that wants to show what is available offline, or a reset path that wants to start from a clean cache, has to reach those rows without knowing their ids in advance. The file manager probably keeps ids only for the records it is dealing with at the moment, so it cannot rebuild a full id list to feed into queryFileById or deleteFileById.

I want three small additions on FileDao: one that returns every cached record, one that counts the rows, and one that clears the table and returns how many rows it removed. They serve one purpose, working with the cache as a whole rather than by id, and each maps directly onto a single SQL statement against the one table onCreate makes.

For the listing I query the data column with no selection and order by rowid. The order needs some thought. The table is an ordinary rowid table with fileId as a TEXT primary key, and saveOrUpdate writes with CONFLICT_REPLACE. REPLACE does not update in place. It deletes the conflicting row and inserts a new one, and the new row gets a rowid one higher than the largest that remains. So a record that is saved again moves to the end. Ordering by rowid therefore gives the records in the order they were last saved, which is a useful and explainable order. Without an ORDER BY, SQLite promises nothing. I decode each row with the same gson.fromJson call queryFileById already uses, so both reads give identical objects for the same row.

Take an example. Start empty, save A, then B, then A again. Under the present code the only read is queryFileById. Passed [A, B] it gives A then B, passed [B] it gives only B, and passed nothing it gives an empty list. With the new call, queryAll gives B then A, because the second save of A replaced its row and gave it the highest rowid, and count gives 2.

For counting I use DatabaseUtils.queryNumEntries on the readable database. It is the platform's own helper for a SELECT COUNT(*) on a table, so it is clearer than building a raw query and reading column zero. It returns a long, and I keep that type rather than narrowing it. It needs one new import, android.database.DatabaseUtils, next to the Cursor import.

For clearing, the natural choice is the same SQLiteDatabase.delete call that deleteFileById already makes, with no per-id clause. One detail matters here. With a null where clause, Android deletes every row but reports 0, while passing "1" as the clause deletes every row and reports the real count. I pass "1" and return that number, so a caller can tell whether anything was actually cached. Continuing the example, clear after the three saves returns 2, then count returns 0 and queryAll returns an empty list. A second clear returns 0.

I considered the other ways the existing code suggests. I could emulate "all" by keeping an id list elsewhere and feeding it to deleteFileById or queryFileById, but that duplicates state the table already holds, and it makes n separate statements where one is enough. I could also drop and recreate the table, or delete the database file. That would change what onCreate owns and would fight with the open helper's connection. A plain DELETE keeps the schema, the version and the JSON row format exactly as they are, so saved data and the empty onUpgrade are untouched.

Edge cases. On a fresh install the database does not exist until first use. getReadableDatabase and getWritableDatabase run onCreate before the new calls touch the table, so queryAll returns an empty list, count returns 0 and clear returns 0, with no error about a missing table. Rows written by saveOrUpdate always have a fileId key, and a record whose fileId was null would have got a NULL key. TEXT primary keys in rowid tables allow NULL, so such rows can exist. queryFileById can never reach them because it skips null ids. queryAll and clear do include them, which is right for calls that mean everything in the table. The JSON stays whatever Gson wrote, so decoding cannot fail on rows this class produced.

Nothing else in the file changes behaviour. saveOrUpdate, delete, deleteFileById and queryFileById keep their bodies, so every call the file manager makes today compiles and returns the same results. The static init and getFileDao are untouched, so the new methods are reached the same way as the old ones, through getFileDao after init. Several comments need to change along with the code. The file header and the class Javadoc describe the cache purely by id and should say it can now be listed, counted and cleared. The comment in saveOrUpdate should note that a replaced row moves to the end, because queryAll's order depends on it. The Javadoc of queryFileById should point to queryAll for callers without ids.

A test should pin down four things. First, the last-saved order: save A, B, A and expect B, A from queryAll. Second, that count follows saves and deletes: 2 after that sequence, 1 after deleteFileById of B. Third, that clear returns the number of rows it removed and leaves count at 0, with 0 returned on an already empty table. Fourth, that queryFileById's results and order are unchanged around these calls. A check on an untouched database, where all three new calls work and return empty results, guards the first-use path.

@@ -2,13 +2,15 @@
  * Local cache of file records in SQLite. Each FileDBData is stored whole as Gson JSON in one row
  * keyed by fileId, so adding a field to the record needs no schema change. init, run at every
  * engine startup, closes any earlier helper and creates a new one; getFileDao returns null until
- * the first init. The database itself opens on the first read or write.
+ * the first init. The database itself opens on the first read or write. Besides the lookups by
+ * id, the whole cache can be listed, counted and cleared.
  */
 package cube.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,8 @@
 /**
  * The local file table. Room's runtime is served only as an AAR, so this is plain SQLiteOpenHelper
  * code under the names the service calls: one row a record, keyed by fileId, the record as JSON.
+ * Next to the per-id calls it can list, count and clear the whole table, for callers that do not
+ * know which ids are cached.
  */
 public class RoomDatabaseFactory {
 
@@ -71,7 +75,9 @@
                 values.put("fileId", data.fileId);
                 values.put("data", gson.toJson(data));
                 // Each record is its own insert, replacing any row with the same fileId, so a list
-                // of n records makes n separate writes.
+                // of n records makes n separate writes. Replacing deletes the old row and inserts a
+                // new one with a higher rowid, so a record saved again moves to the end of the
+                // order queryAll returns.
                 getWritableDatabase().insertWithOnConflict("file", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
@@ -94,7 +100,18 @@
         }
 
         /**
-         * The cached records of the given ids; unknown and null ids are left out.
+         * Removes every cached record, for example when the cache is to be rebuilt from the
+         * server, and returns the number of records removed.
+         */
+        public int clear() {
+            // "1" as the where clause deletes every row and reports how many went; a null clause
+            // would delete them as well but report 0.
+            return getWritableDatabase().delete("file", "1", null);
+        }
+
+        /**
+         * The cached records of the given ids; unknown and null ids are left out. Callers that do
+         * not know the ids use queryAll instead.
          */
         public List<FileDBData> queryFileById(List<String> fileIds) {
             List<FileDBData> dataList = new ArrayList<>();
@@ -111,5 +128,26 @@
             }
             return dataList;
         }
+
+        /**
+         * Every cached record, in the order they were last saved: a record saved again by
+         * saveOrUpdate gets a new row and so comes after the others.
+         */
+        public List<FileDBData> queryAll() {
+            List<FileDBData> dataList = new ArrayList<>();
+            try (Cursor cursor = getReadableDatabase().query("file", new String[]{"data"}, null, null, null, null, "rowid")) {
+                while (cursor.moveToNext()) {
+                    dataList.add(gson.fromJson(cursor.getString(0), FileDBData.class));
+                }
+            }
+            return dataList;
+        }
+
+        /**
+         * The number of cached records.
+         */
+        public long count() {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "file");
+        }
     }
 }
